Deleting accounts one at a time is the only option today. When a master account is deleted, its offset accounts are unlinked but stay behind as stand-alone accounts. Anyone who wants them gone has to delete each one separately, and every deletion notifies the data-change and out-of-synch observers again.

The account list should let callers delete a master account together with its offset accounts, and delete any group of accounts, in one operation that notifies the observers once at the end. Deleting a single account must behave exactly as it does now.

The list keeps its accounts in `accountList`, an `OutOfSynchList`. The only method of this class that removes an account from it is `deleteAccount`, which does three things. First it breaks the offset links of the account. An offset account is removed from its master through `unlinkOffsetAccount`. A master account has `unlinkMasterAccount` called on each of its offset accounts. Then it removes the account from `accountList`. Finally it calls `notifyDataChangeObservers` and `notifyOutOfSynchObservers`. Each call to `deleteAccount` therefore fires both observables once.

Take a list holding master M with offset accounts O1 and O2, plus an unrelated account A. Today `deleteAccount(M)` leaves the list as O1, O2, A. O1 and O2 have had their master unlinked and now sit there as plain accounts. That is right when the user only wants the master gone, but it is the only behaviour on offer. Removing the whole family takes three calls, and those three calls produce three data-change notifications and three out-of-synch notifications. Anything listening, such as a GUI that redraws its account tabs, probably rebuilds three times and briefly shows the orphaned offset accounts.

There are two gaps, and they share one cause: all of the unlinking logic lives inline in `deleteAccount`, welded to a single remove and a single round of notifications. To delete several accounts with one notification, the unlinking has to be reachable without the notifying. So the first step is to move the link-breaking into a private helper. `deleteAccount` then becomes unlink, remove, notify twice, as it is today. A batch delete can run unlink and remove for each account and notify once after the loop.

While moving the unlinking code I can drop the tangle inside it. The master branch checks `!isOffsetAccount() && hasOffsetAccount()`. Then, through the alias `masterAccount`, it checks the same two things again, calls `hasOffsetAccount()` twice, and tests `account != null` after `account` has already been dereferenced several times. None of these inner checks can change the outcome, so the helper uses one if/else on `isOffsetAccount()`. The offset branch still requires `hasOffsetMasterAccount()`, and the master branch still requires `hasOffsetAccount()`, so it matches the two original conditions exactly. The cast of the offset list to `List<LoanAccount>` moves into the helper with its `@SuppressWarnings("unchecked")`, so `deleteAccount` no longer needs that annotation.

The batch delete takes a `Collection<LoanAccount>`. I thought about a varargs signature or an `OutOfSynchList` parameter. A collection fits better: it is what a caller naturally has when it gathers selected accounts. It is also what `getOffsetAccountList().getList()` already returns, as a `List`. That last point leads to the main edge case.

A caller could pass a master's own offset list straight in. Unlinking an offset account calls `unlinkOffsetAccount` on its master, which probably removes it from that very list. Iterating the caller's collection while doing so risks a `ConcurrentModificationException` or skipped entries. So the batch method first copies the argument into an `ArrayList` and iterates the copy.

The second new public operation deletes an account together with its offset accounts. It builds the list of accounts to delete: the account itself first, then every entry of its offset list if it is a master that has offset accounts. It hands that list to the batch delete. `addAll` copies the offset accounts before anything is unlinked, so the master's list changing underneath does not matter.

If the account passed in is itself an offset account, only that account is deleted. This is the same as `deleteAccount`, and it is the sensible reading, because an offset account has no offset accounts of its own to take along.

Ordering inside the batch matters for the family case. The master comes first, so the helper calls `unlinkMasterAccount` on O1 and O2. When the loop reaches O1, `hasOffsetMasterAccount()` is probably false by then, so the offset branch does nothing and O1 is simply removed.

If the order were reversed, with a caller passing O1, M, O2, it still works. O1 is unlinked from M through `unlinkOffsetAccount`. M then unlinks whatever offset accounts it still has. O2 finds no master and is removed. Duplicates behave like a second `deleteAccount` on an account that is already gone. `remove` finds nothing, and by then the links are already broken.

An empty collection returns at once without notifying, since nothing changed. A non-empty collection always notifies once, even if none of its accounts were in the list. That mirrors `deleteAccount`, which notifies regardless of whether `remove` found anything.

One thing I should not overclaim. `setListeners` registers the list's out-of-synch observer as a cascade observer on `accountList.getMonitor()`, and the observer's job is to call `notifyOutOfSynchObservers`. So `accountList.remove` probably raises an out-of-synch notification of its own for every removal, exactly as it already does inside `deleteAccount`. The batch removes the repeated explicit calls: one `notifyDataChangeObservers` and one direct `notifyOutOfSynchObservers` per batch instead of per account. The data-change side, which drives observers of the account list's contents, is where the single notification really holds. The javadoc of the batch method says it notifies once after all removals, which is true of the calls it makes.

For the example list, deleting M with its offset accounts now leaves just A. The operation makes one data-change notification and one direct out-of-synch notification, where the three separate calls made three of each. Deleting A and O2 as a group leaves M and O1, and M's offset list probably holds only O1 afterwards. `deleteAccount(M)` on its own still yields O1, O2, A with both offset accounts unlinked, exactly as before. Existing callers are untouched. `addAccount`, `getAccountList`, `getNumOfAccounts` and the serialized `accountList` field keep their signatures and behaviour, and no stored format changes.

The new code needs `java.util.ArrayList` and `java.util.Collection`. `List` is already imported. Everything else it calls on `LoanAccount` and `OutOfSynchList` is already called in this class in the same way.

Tests should pin down the following. Single-account deletion still unlinks in both directions and still notifies once per call. Deleting a master with its offset accounts leaves none of them in the list and fires the data-change observable exactly once. An offset account passed to that operation is deleted alone and removed from its master's offset list. A batch built from a master's own offset list completes without a `ConcurrentModificationException`. A mixed batch leaves the remaining accounts' links consistent. An empty batch fires nothing.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -66,25 +68,12 @@
 		notifyOutOfSynchObservers();
 	}
 
-	/** Delete a account.
+	/** Delete a account. If it is a master account, its offset accounts are
+	 * unlinked from it but stay in the list.
 	 * @param account The account to delete.
 	 */
-	@SuppressWarnings("unchecked")
 	public void deleteAccount(LoanAccount account) {
-		if(account.isOffsetAccount() && account.hasOffsetMasterAccount()) {
-			account.getOffsetMasterAccount().unlinkOffsetAccount(account);
-		}
-
-		if(!account.isOffsetAccount() && account.hasOffsetAccount()) {
-			// Clear the master account of each offset account of this master account.
-			LoanAccount masterAccount = account;
-			if(account != null && !masterAccount.isOffsetAccount() && masterAccount.hasOffsetAccount()
-			&& masterAccount.hasOffsetAccount()) {
-				for(LoanAccount offsetAccount: (List<LoanAccount>)masterAccount.getOffsetAccountList().getList()) {
-					offsetAccount.unlinkMasterAccount();
-				}
-			}
-		}
+		unlinkOffsetRelations(account);
 		
 		accountList.remove(account);
 		notifyDataChangeObservers();
@@ -96,6 +85,40 @@
 	 */
 	public int getNumOfAccounts() {
 		return OutOfSynchList.sizeOfList(accountList);
+	}
+
+	/** Delete an account together with its offset accounts. If the account is
+	 * an offset account itself, only that account is deleted.
+	 * @param account The account to delete.
+	 */
+	@SuppressWarnings("unchecked")
+	public void deleteAccountAndOffsetAccounts(LoanAccount account) {
+		List<LoanAccount> accountsToDelete = new ArrayList<LoanAccount>();
+		accountsToDelete.add(account);
+		if(!account.isOffsetAccount() && account.hasOffsetAccount()) {
+			accountsToDelete.addAll((List<LoanAccount>)account.getOffsetAccountList().getList());
+		}
+		deleteAccounts(accountsToDelete);
+	}
+
+	/** Delete several accounts at once. The observers are notified once, after
+	 * all of the accounts have been removed, rather than once for each account.
+	 * @param accounts The accounts to delete. Nothing happens if it is empty.
+	 */
+	public void deleteAccounts(Collection<LoanAccount> accounts) {
+		if(accounts.isEmpty()) {
+			return;
+		}
+
+		// Work on a copy, since unlinking may change the collection passed in,
+		// e.g. when it is the offset account list of a master account.
+		List<LoanAccount> accountsToDelete = new ArrayList<LoanAccount>(accounts);
+		for(LoanAccount account: accountsToDelete) {
+			unlinkOffsetRelations(account);
+			accountList.remove(account);
+		}
+		notifyDataChangeObservers();
+		notifyOutOfSynchObservers();
 	}
 
 	/** Read the serializable object from file.
@@ -111,6 +134,25 @@
 	/** Set the listeners for this instance. */
 	private void setListeners() {
 		accountList.getMonitor().addCascadeObserver(getOutOfSynchObserver());
+	}
+
+	/** Break the offset links between an account and the accounts it is
+	 * linked to, so that the account can be removed from the list.
+	 * @param account The account to unlink.
+	 */
+	@SuppressWarnings("unchecked")
+	private void unlinkOffsetRelations(LoanAccount account) {
+		if(account.isOffsetAccount()) {
+			if(account.hasOffsetMasterAccount()) {
+				account.getOffsetMasterAccount().unlinkOffsetAccount(account);
+			}
+		}
+		else if(account.hasOffsetAccount()) {
+			// Clear the master account of each offset account of this master account.
+			for(LoanAccount offsetAccount: (List<LoanAccount>)account.getOffsetAccountList().getList()) {
+				offsetAccount.unlinkMasterAccount();
+			}
+		}
 	}
 
 	@Override
